The preview of the "more" screen cannot draw. The composable behind it asks the injected preferences whether the user is identified, and nothing is injected when the preview runs. The same composable also talks directly to the view model and opens the login dialog, so the screen cannot be shown or exercised without a live fragment.

Make the screen drawable from supplied values alone, with taps reported back to whoever hosts it. Provide previews for both an unidentified and an identified user. On a device, the layout, the intents sent and the login flow must stay exactly as they are.

The composable that lays out this screen, Content, takes a UiState and looks as if it were a plain function of that state. It is not. It is a member of the fragment, and in its body it reads preferencesHandler, sends intents to viewModel and calls showLoginRegisterDialog. Only one of those inputs is visible in its signature, so a caller cannot tell what else has to be ready before calling it.

The preview shows the consequence. It builds menu data, wraps everything in BaseScaffold and calls Content with a UiState that sets isLoading and menuList. The first thing Content does inside its Column is call preferencesHandler.isIdentifiedUser(). That field is a lateinit property that Hilt fills, and nothing injects a fragment that the preview tooling has merely constructed. Reading it therefore throws UninitializedPropertyAccessException, and neither the header nor the menu is drawn.

The preference read is the immediate cause, but fixing only that would leave the function half-bound to the fragment. The click handlers would still capture viewModel, which comes from activityViewModels and needs a host activity. The preview would draw, yet tapping anything in an interactive preview would fail when the delegate looked for that activity. I want the whole dependency gone, not only the part that fails first.

So I take the layout out of the class and make it a top-level composable, MoreScreenContent. It receives the UiState, the identified flag, a callback for intents and a callback for showing the login dialog. Being outside the fragment matters: if the function stayed a member, the next change could quietly reach for viewModel again and nobody would notice until the preview broke. At top level, the compiler refuses that.

For taps, I considered one callback per action: skipping the walkthrough, clicking the developer entry, selecting a menu item and so on. The present code already has a vocabulary for these in MoreViewContract.UiIntent, and every handler does little more than build one of those values. A single onIntent callback keeps that mapping beside the element that is tapped, keeps the signature short, and means a future intent needs no new parameter. The fragment's side becomes a lambda that passes the value to viewModel.sendIntent.

Opening the login dialog is different, because it is not an intent. It goes through the fragment hierarchy, so it gets its own callback, onShowLogin. The header click still sends SendLoginEvent first and only then asks for the dialog. Keeping both calls in the composable preserves that order in one place, instead of leaving each host to remember the analytics call.

The other candidate was to move the identified flag into UiState. That would be tidy, but it reaches into the view model and the contract, and it would change when the value is read. Today it is read straight from preferences during composition. I keep it that way by reading it in ScreenContent, which also collects the state, so every new state that recomposes ScreenContent reads the preference again. The header should therefore pick up a changed value at the same moments as before.

Take the preview as the first example. With the present lines, Content(state = UiState(isLoading = false, menuList = menuItemUi)) reaches preferencesHandler and throws. With the new lines, MenuMorePreview passes isIdentifiedUser = false, the header config gets isUserIdentified = false, and composition continues to the menu with its three sections of two items. The second preview passes true, so the header takes its identified form over the same menu.

A second example is a header tap on a device where userName is null. Before, the header receives an empty string for the name, and the tap calls viewModel.sendIntent with SendLoginEvent and then showLoginRegisterDialog. Afterwards, the name is still an empty string, and the tap calls onIntent with SendLoginEvent, which the fragment forwards to viewModel.sendIntent. It then calls onShowLogin, which the fragment binds to showLoginRegisterDialog. The sequence seen by the view model and the dialog owner is the same.

The menu lookup deserves care while it moves. It indexes menuList by verticalIndex, then indexes the nullable menu by horizontalIndex, so a section whose menu is null yields a null item that goes to MenuMoreItem. I keep that expression as it stands. The value that MenuMoreItem hands to its click handler also goes straight into SaveMenuItemSelected as before. This is another advantage of passing whole intents: I do not have to restate the type of that value in a new callback signature.

The two previews share one helper that holds the existing sample data, so the menu is not written out twice. MenuMorePreview keeps its name and shows the unidentified case. The previews remain members of the fragment, which means the tooling still constructs an instance, but nothing they call touches an injected field or the view model. Moving the sample data as well would only reindent it without making the previews more reliable. The remaining UiState fields, userName among them, keep their defaults in both previews, so the identified header is drawn with whatever name that default gives.

Some comments stop being true once the layout moves. The description at the top of the source says the state stream becomes Content and that taps in Content send intents. The note on preferencesHandler says it is read in Content. Both need to name the new places, because the second one explains why injection has to happen before the first composition, and that requirement now belongs to ScreenContent alone.

Outside this class little should notice. Hilt's generated code calls injectMoreFragment with the fragment and has an injectMembers that takes a MoreFragment, and preferencesHandler stays an injected lateinit property of the same type, so that wiring still compiles and fills the same field. Content is private, so no other source can be calling it. I make MoreScreenContent internal rather than private, so that a test in the same module can host it directly.

A Compose test should pin down the contract of that function, with a recording list behind onIntent and a counter behind onShowLogin. Tapping the header should record SendLoginEvent once and call onShowLogin once, in that order. With developerPreferencesEnabled true, tapping the developer entry should record DeveloperPreferencesClicked, and with it false the entry should be absent. Tapping a menu item should record a single SaveMenuItemSelected and leave the counter at zero. Rendering once with the identified flag true and once with false, with no fragment involved, covers the failure that the preview has today.

@@ -2,7 +2,8 @@
  * Shows a "more" screen built with Compose inside a fragment: it draws the view model's state and
  * turns user taps into intents sent to MoreViewModel. Control runs in a loop. onCreate starts
  * collecting one-off actions, onViewCreated asks for a load, and ScreenContent turns the state
- * stream into Content. Taps in Content send intents, and the view model's replies come back as
+ * stream into MoreScreenContent. That composable draws only from its arguments and reports taps
+ * through callbacks, which the fragment forwards. The view model's replies come back as
  * UiActions that handleAction carries out. Dialogs and navigation go to owners found up the
  * hierarchy with findInHierarchy, and each call is skipped when no such owner is found.
  */
@@ -51,8 +52,8 @@
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment() {
     /**
-     * Hilt fills this field. It is read during composition in Content to decide whether the header
-     * shows an identified user, so it must be injected before the first composition.
+     * Hilt fills this field. It is read during composition in ScreenContent to decide whether the
+     * header shows an identified user, so it must be injected before the first composition.
      */
     @Inject
     lateinit var preferencesHandler: PreferencesHandler
@@ -81,10 +82,16 @@
 
     @Composable
     override fun ScreenContent() {
-        // Content draws this default UiState until the view model's state stream emits its first
-        // value.
+        // MoreScreenContent draws this default UiState until the view model's state stream emits
+        // its first value.
         val state by viewModel.state.collectAsState(initial = MoreViewContract.UiState())
-        Content(state)
+        // The identified flag is read straight from preferences while composing, not from UiState.
+        MoreScreenContent(
+            state = state,
+            isIdentifiedUser = preferencesHandler.isIdentifiedUser(),
+            onIntent = { viewModel.sendIntent(it) },
+            onShowLogin = { showLoginRegisterDialog() }
+        )
     }
 
     override fun onResume() {
@@ -92,64 +99,6 @@
         // Sent on every resume, so coming back from another screen counts as a new screen view,
         // while Load is sent only when a view is created.
         viewModel.sendIntent(MoreViewContract.UiIntent.SendScreenViewEvent)
-    }
-
-    @Composable
-    private fun Content(state: MoreViewContract.UiState) {
-        Column(
-            modifier = Modifier
-                .padding(top = spacing32),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Read straight from preferences while composing, not from UiState.
-            val isIdentifiedUser = preferencesHandler.isIdentifiedUser()
-            // A null userName or userMcId becomes an empty string. A header click first sends the
-            // login analytics intent and then opens the authentication dialog.
-            MenuMoreHeader(
-                modifier = Modifier.padding(horizontal = spacing16),
-                menuMoreHeaderConfig = MenuMoreHeaderConfig(
-                    isUserIdentified = isIdentifiedUser,
-                    userName = state.userName ?: "",
-                    userMcId = state.userMcId ?: "",
-                    isLoyaltyCountry = state.isLoyaltyCountry,
-                    qr = state.qrBitmap,
-                    showWalkThrough = state.showWalkThrough
-                ),
-                onSkipWalkthrough = { viewModel.sendIntent(MoreViewContract.UiIntent.HideWalkThrough) },
-                onClick = {
-                    viewModel.sendIntent(MoreViewContract.UiIntent.SendLoginEvent)
-                    showLoginRegisterDialog()
-                }
-            )
-
-            Spacer(modifier = Modifier.height(spacing24))
-
-            // The developer preferences entry is shown only while the state flag is true, and
-            // clicking it sends an intent rather than navigating directly.
-            if (state.developerPreferencesEnabled) {
-                DeveloperPreferences {
-                    viewModel.sendIntent(MoreViewContract.UiIntent.DeveloperPreferencesClicked)
-                }
-            }
-
-            // Dynamic elements list
-            MenuListCollapsableLazyColumn(
-                sections = state.menuList
-            ) { verticalIndex: Int, horizontalIndex: Int ->
-                val item: MenuItemUi? = state.menuList[verticalIndex].menu?.get(horizontalIndex)
-                // The item comes from menuList[verticalIndex].menu at horizontalIndex. A section
-                // whose menu is null gives a null item. With the preview data, indices 1 and 0
-                // pick "Cupones". A click only sends SaveMenuItemSelected; navigation happens
-                // later, when the view model emits OnItemClicked.
-                MenuMoreItem(
-                    ui = item,
-                    onClick = {
-                        viewModel.sendIntent(MoreViewContract.UiIntent.SaveMenuItemSelected(it))
-                    }
-                )
-            }
-        }
     }
 
     /**
@@ -197,6 +146,17 @@
     @Composable
     @Preview
     private fun MenuMorePreview() {
+        MenuMorePreviewContent(isIdentifiedUser = false)
+    }
+
+    @Composable
+    @Preview
+    private fun MenuMoreIdentifiedPreview() {
+        MenuMorePreviewContent(isIdentifiedUser = true)
+    }
+
+    @Composable
+    private fun MenuMorePreviewContent(isIdentifiedUser: Boolean) {
         // Three sections of two items each, with positions 1 to 6. The first section has an empty
         // title, which shows how an untitled section is drawn.
         val menuItemUi = listOf(
@@ -242,7 +202,76 @@
         )
         BaseScaffold {
             // Only isLoading and menuList are set; every other field keeps its UiState default.
-            Content(state = MoreViewContract.UiState(isLoading = false, menuList = menuItemUi))
+            MoreScreenContent(
+                state = MoreViewContract.UiState(isLoading = false, menuList = menuItemUi),
+                isIdentifiedUser = isIdentifiedUser,
+                onIntent = {},
+                onShowLogin = {}
+            )
         }
     }
 }
+
+/**
+ * Draws the whole screen from its arguments, so it needs neither the fragment nor its view model.
+ * Taps are reported through onIntent, and onShowLogin asks the host for the login dialog.
+ */
+@Composable
+internal fun MoreScreenContent(
+    state: MoreViewContract.UiState,
+    isIdentifiedUser: Boolean,
+    onIntent: (MoreViewContract.UiIntent) -> Unit,
+    onShowLogin: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = spacing32),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null userName or userMcId becomes an empty string. A header click first sends the
+        // login analytics intent and then asks for the authentication dialog.
+        MenuMoreHeader(
+            modifier = Modifier.padding(horizontal = spacing16),
+            menuMoreHeaderConfig = MenuMoreHeaderConfig(
+                isUserIdentified = isIdentifiedUser,
+                userName = state.userName ?: "",
+                userMcId = state.userMcId ?: "",
+                isLoyaltyCountry = state.isLoyaltyCountry,
+                qr = state.qrBitmap,
+                showWalkThrough = state.showWalkThrough
+            ),
+            onSkipWalkthrough = { onIntent(MoreViewContract.UiIntent.HideWalkThrough) },
+            onClick = {
+                onIntent(MoreViewContract.UiIntent.SendLoginEvent)
+                onShowLogin()
+            }
+        )
+
+        Spacer(modifier = Modifier.height(spacing24))
+
+        // The developer preferences entry is shown only while the state flag is true, and
+        // clicking it sends an intent rather than navigating directly.
+        if (state.developerPreferencesEnabled) {
+            DeveloperPreferences {
+                onIntent(MoreViewContract.UiIntent.DeveloperPreferencesClicked)
+            }
+        }
+
+        // Dynamic elements list
+        MenuListCollapsableLazyColumn(
+            sections = state.menuList
+        ) { verticalIndex: Int, horizontalIndex: Int ->
+            // A section whose menu is null gives a null item. With the preview data, indices 1 and
+            // 0 pick "Cupones". A click only sends SaveMenuItemSelected; navigation happens later,
+            // when the view model emits OnItemClicked.
+            val item: MenuItemUi? = state.menuList[verticalIndex].menu?.get(horizontalIndex)
+            MenuMoreItem(
+                ui = item,
+                onClick = {
+                    onIntent(MoreViewContract.UiIntent.SaveMenuItemSelected(it))
+                }
+            )
+        }
+    }
+}
